Today one failure anywhere while this device panel is built wipes out everything after it. All the controls share a single try block. If one cast or helper call throws, say while the Audio tab's combo boxes are built, the Config, Status and Alarms tabs never appear. The operator sees a half-empty card with no hint of what is missing. Each section of the panel should be built on its own. A fault then costs only the rest of that one section. The other tabs and the factory-load item keep working, and the fault is still printed as it is now.

The initComponents override sets a 13-row, one-column grid and then opens one try block. Inside it sit the dashboard, the tabbed pane and all four tabs. The catch at the very end only prints the stack trace. The only call after the try is the factory-load insertItem at row 12. The file's own header comment says so plainly: an exception skips the remaining tab content.

Several steps inside that block can fail at run time without any fault in the panel's own logic. Every combo box is a cast of insertItem's result to MTComboBox, and every check box a cast to MTCheckBox. The comment above the first cast already admits that a mismatch throws ClassCastException. It also says the catch then skips every later step. The other steps are calls into the inherited helpers: addDashBoard, createTabbedPane, createTab, createGroupPane, insertGroupDetected and addAlarmControl. Any of them may probably throw too, since the catch is written against Exception rather than a runtime type.

Take one concrete case. Suppose the "aAssignAES12" item comes back as something other than an MTComboBox. Today the Audio tab gets its detect group and the empty "AES Outputs" pane, and then the cast fails. The stack trace is printed and control jumps past Config, Status and Alarms to the factory-load item. The card ends up with one tab instead of four. Nothing on the Status tab exists at all, not even the InfoAES rows whose fields feed the components list by hand. A failure on the dashboard is worse still: no tabbed pane is built at all.

I want the blast radius of a failure to match the section it happens in. The panel already falls into five natural pieces: the dashboard, Audio, Config, Status and Alarms. Each is a contiguous run of statements, and the only thing they share is the tabPanel reference. The cmb variable is also declared once and reused, but nothing carries its value from one tab to the next. So I split initComponents into one private helper per section. Each helper takes the tab pane where it needs one and wraps its whole body in its own try with the same printStackTrace catch. initComponents then becomes a short sequence: set the layout, build the dashboard, create the tab pane, call the four tab builders in the old order, and add the factory-load item last.

There were other ways to do this. I could wrap each individual cast in its own try. That would be the finest grain, but it needs eleven near-identical catch blocks. It would also leave a tab half-styled with no clear boundary, and it buries the layout under error handling. Another option is a checked lookup in place of the cast. That would change how insertItem results are treated and would push this file into the inherited API, which this file should not touch. One try per section keeps the present error handling, the same catch of Exception and the same printStackTrace, and only narrows what a single fault can take down.

createTabbedPane gets special handling. Every tab builder needs the pane, so its creation gets a small try of its own in initComponents. If it fails, tabPanel stays null, and I skip the four builders instead of letting each one fail on a null pane. The factory-load insertItem still runs after that either way. It stays outside any try, exactly as now, so its behaviour is unchanged: if it throws, it throws to the caller as it does today.

Tab order must not change, because operators find controls by tab position. The builders run in the same sequence as the old createTab calls: Audio, Config, Status, Alarms. Each builder's createTab call is the first call inside its try, so tabs reach tabPanel in the same order as before. There is one edge here. If createTab itself throws for, say, Audio, that tab is missing and Config becomes the first tab. Today the panel would have no tabs at all in that case, so this is strictly better.

Inside each section, nothing about order or placement changes. The row, column and span arguments, the ids and their "_INFO" partners, the titles, the cell assignments and the framing calls all stay character for character. The Config loop still fills rows 0 to 3 before the delay selector at row 4. The Status header still goes onto the tab at row 0, and the four InfoAES rows still go into pnlAESStatus from row 1. All four of their fields still go into components. The bodies keep their twelve-space indentation because they still sit inside a try, so the code reads the same as before. Each helper declares its own cmb where it needs one, and the check-box locals stay in the Config helper where they are used.

A partly built section behaves as it does now. If the Audio cast fails at "aAssignAES12", the detect group and the group pane remain, the later Audio controls are missing, and the trace is printed. The difference is that buildConfigTab, buildStatusTab and buildAlarmsTab still run. The card now shows four tabs, with Audio incomplete. A dashboard failure now leaves the tab pane intact instead of suppressing it.

The comments need mending along with the structure. The header comment's claim about one try block becomes false. So does the sentence above the first combo-box cast about skipping every later step. The class javadoc says all content comes from initComponents, which needs to mention the helpers. The old comment above the factory-load call explained it sits after the try. It no longer fits, because nothing in initComponents is in a try except the pane creation, so I replace it with a note on why the item is added last. The method javadoc's remark about createTab order becomes a remark about the order of the helper calls.

Nothing a caller relies on changes shape. initComponents keeps its name, its protected access and its void signature. The new helpers are private, so subclasses and other panels see nothing new. The "ADX1141_22" string passed to addAlarmControl is untouched. Every id string stays as it is, so any stored or server-side mapping keyed on them is unaffected.

One behavioural difference is visible, and it is the point of the work. When a section throws, later sections now appear where before they did not. Where before there was one stack trace, there can now be several if more than one section fails, each printed the same way. I consider that an improvement, since each trace names a distinct problem that the old code hid behind the first.

A test should pin down that isolation. I would build the panel with a subclass whose insertItem returns a plain component for one combo-box id, such as "aAssignAES12". Then I would assert that tabPanel holds four tabs titled Audio, Config, Status and Alarms, in that order. I would also assert that the components list contains the use, emph, mode and len fields of all four InfoAES rows, and that the factory-load item is present. A second case should make createTabbedPane fail and check that the dashboard and the factory-load item are still built. A third, with no injected failure, should confirm the same four tabs and controls as before.

@@ -3,8 +3,9 @@
  * dashboard, then a tab pane with Audio, Config, Status and Alarms tabs, then a factory-load item.
  * Each control comes from the inherited insertItem, which takes a string id and the same id plus
  * "_INFO"; the returned widget is then cast and styled. The Status tab builds InfoAES rows
- * directly and passes their fields to the inherited components list by hand. Everything except the
- * final factory-load item sits in one try block, so an exception skips the remaining tab content.
+ * directly and passes their fields to the inherited components list by hand. The dashboard and
+ * each tab are built by their own helper inside their own try block, so an exception leaves only
+ * the rest of that section unbuilt; later tabs and the final factory-load item are still added.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -25,23 +26,50 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Adds no fields; all of its content comes from the initComponents override below.
+ * Adds no fields; all of its content comes from the initComponents override below and the
+ * helpers it calls, one for the dashboard and one for each tab.
  */
 public class ADX1141_22 extends MTGenericPanel implements ADX1141_0022Interface {
 
     /**
-     * Builds the panel from top to bottom. The order of the createTab calls sets the order in
-     * which the tabs are added to tabPanel.
+     * Builds the panel from top to bottom. Each section is built by its own helper with its own
+     * try block, so an exception in one section is printed and leaves only the rest of that
+     * section unbuilt; the sections after it are still built. The order of the helper calls sets
+     * the order in which the tabs are added to tabPanel.
      */
     protected void initComponents() {
         this.setLayout(new MTGridLayout(13, 1));
+        buildDashboard();
+
+        JTabbedPane tabPanel = null;
+        try {
+            tabPanel = createTabbedPane(2, 0, 10, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a tab pane none of the tabs can be built, but the factory-load item below is
+        // still added.
+        if (tabPanel != null) {
+            buildAudioTab(tabPanel);
+            buildConfigTab(tabPanel);
+            buildStatusTab(tabPanel);
+            buildAlarmsTab(tabPanel);
+        }
+        // The factory-load item is added last, at row 12, the last of the 13 grid rows, whatever
+        // happened while the sections above were built.
+        insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1, 18);
+    }
+
+    /**
+     * Adds the dashboard. A failure here is printed and does not stop the tabs from being built.
+     */
+    private void buildDashboard() {
         try {
             MTDashBoard3 aBoard = addDashBoard();
             int[] cats = {0, 7, 6, 0, 0};
 
             DashItemInfo dinput = new DashItemInfo("avStatusIn", "avStatusIn_INFO", cats);
             DashItemStatus lc = new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 69);
-            MTComboBox cmb;
 
             // The dashboard receives its items in this array's order: local configuration first,
             // then input status.
@@ -49,8 +77,18 @@
                         lc,
                         dinput
                     });
-
-            JTabbedPane tabPanel = createTabbedPane(2, 0, 10, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Audio tab. A failure here is printed and leaves only the rest of this tab
+     * unbuilt.
+     */
+    private void buildAudioTab(JTabbedPane tabPanel) {
+        try {
+            MTComboBox cmb;
             JPanel audio = createTab(tabPanel, "Audio", 10, 4);
             insertGroupDetected(audio, "aDetectGrp1", "aDetectGrp1_INFO",
                     "aDetectGrp2", "aDetectGrp2_INFO", "aDetectGrp3",
@@ -59,8 +97,9 @@
 
             JPanel gs = createGroupPane(audio, "AES Outputs", 4, 4, 4, 0, 4, 4);
             // Each combo-box cast relies on insertItem returning an MTComboBox when its last
-            // argument is 7. A mismatch throws ClassCastException, which the catch below prints
-            // before it skips every later step.
+            // argument is 7. A mismatch throws ClassCastException, which the catch at the end of
+            // this tab prints before it skips the rest of the Audio tab; the later tabs are still
+            // built.
             cmb = (MTComboBox) insertItem(gs, "aAssignAES12", "aAssignAES12_INFO", 0, 0, 2, 2, 7);
             cmb.setCellsForComponents(0, 1);
             cmb.setTitle("AES 1-2");
@@ -75,7 +114,18 @@
             cmb = (MTComboBox) insertItem(audio, "aIntraMntr", "aIntraMntr_INFO", 8, 2, 2, 2, 7);
             cmb.setCellsForComponents(0, 1);
             cmb.setTitle("Monitor Selection");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Config tab. A failure here is printed and leaves only the rest of this tab
+     * unbuilt.
+     */
+    private void buildConfigTab(JTabbedPane tabPanel) {
+        try {
+            MTComboBox cmb;
             JPanel muteSwap = createTab(tabPanel, "Config", 10, 4);
 
             // The loop indexes all three arrays together, so entry i of each belongs to AES output
@@ -124,7 +174,17 @@
                     7);
             cmb.setCellsForComponents(0, 1);
             cmb.setTitle("Embed");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Status tab. A failure here is printed and leaves only the rest of this tab
+     * unbuilt.
+     */
+    private void buildStatusTab(JTabbedPane tabPanel) {
+        try {
             // ============ STATUS
             JPanel status = createTab(tabPanel, "Status", 10, 4);
             JPanel pnlAESStatus = createGroupPane(status, "AES OUT", 5, 1, 0, 0, 5, 4);
@@ -178,7 +238,17 @@
 
             insertItem(tc, "dSmpldLtcMntr", "dSmpldLtcMntr_INFO", 0, 0, 1,
                     2, 0);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Alarms tab. A failure here is printed and leaves only the rest of this tab
+     * unbuilt.
+     */
+    private void buildAlarmsTab(JTabbedPane tabPanel) {
+        try {
             JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);
             // The class name is passed as a plain string, so renaming the class does not change
             // it.
@@ -186,8 +256,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call is placed after the try, so the factory-load item is still added at row 12,
-        // the last of the 13 grid rows, even when tab construction throws.
-        insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1, 18);
     }
 }
